When the page table has rows but none is selected, for example after loading a document with fewer pages than the remembered position, the other sections show the first page while the table highlights nothing and still remembers the old position. The table's highlight and remembered position should match the page the sections are showing. What the sections receive should not change, including null for an empty table.

selectionChanged has three outcomes. With a selected row it records the row index in currentSelectedIndex and sends that row's node to the listeners. With rows but no selection it sends the node of row 0, yet neither selects that row nor records its index. With no rows it sends null. The middle case is the faulty one: the listeners are told that the first page is current, while the table and currentSelectedIndex say something else.

initialize can reach that case by itself. It calls setSelection with currentSelectedIndex, and nothing there compares the index with the number of rows just built. Say the remembered index is 4 and the new document has two pages. setSelection(4) selects nothing, so today the listeners get the first page's node, no row is highlighted and currentSelectedIndex stays at 4. pageInfoChanged renames the row at that index, so renaming the displayed page then asks for a row that does not exist. A click that clears the selection, where the platform allows one, is subtler: with index 2 remembered and three rows, the sections show page 0 but a rename lands on row 2.

I want the fallback to become a real selection. If the selection count is 0 and there are rows, selectionChanged selects row 0 first and then follows the ordinary path, which records the index and reads the node. In the first example the listeners still get the first page's node, but row 0 is highlighted and currentSelectedIndex becomes 0. In the second, the index moves from 2 to 0 along with the display. Once the fallback is a selection, the three notification loops reduce to one, with a node that stays null only when the table is empty.

Clamping the index in initialize is the obvious alternative, but it would leave the cleared-selection case broken. Clamping to the last row would also change which page the listeners receive, since they get the first one today. Doing the work in selectionChanged covers both routes and keeps every notified node as it is. Selecting a row from code raises no selection event in SWT, so the handler does not call itself again. PageDefinitionPage registers five sections as listeners and then calls initialize, and none of that has to change. The comment in initialize about the unselected case does need rewording, because the first row is now selected as well as sent.

One consequence is deliberate: after falling back, the old index is forgotten, so a later rebuild with more pages stays on the first row instead of jumping back to row 4. An empty table still sends null and leaves the index alone; if pages return and the index is too large, the same fallback applies. A test should pin down the shrunken document, checking the node sent, the selection index and a following rename, and also a cleared selection, an ordinary selection of a later row and the empty table.

@@ -301,34 +301,29 @@
 	}
 
 	/**
-	 * Records the index only when a row is selected. The event argument is never read, so code
+	 * Selects the first row when the table has rows but no selection, so the recorded index always
+	 * belongs to the page that listeners show; pageInfoChanged renames the row at that index. An
+	 * empty table leaves the index as it is. The event argument is never read, so code
 	 * that changes the selection itself passes null. The side bar and status bar sections hide
 	 * themselves when they receive null.
 	 */
 	public void selectionChanged(SelectionEvent event) {
 
+		if (pageTable.getSelectionCount() == 0 && pageTable.getItemCount() > 0) {
+			// Selecting from code sends no selection event, so this does not re-enter.
+			pageTable.setSelection(0);
+		}
+
+		// stays null only when the table is empty
+		Node selectedNode = null;
 		TableItem[] items = pageTable.getSelection();
 		if (items.length > 0) {
 			currentSelectedIndex = pageTable.getSelectionIndex();
-
-			for (IPageSelectionChangedListener listener : listeners) {
-				listener.pageSelectionChanged((Node) items[0].getData());
-			}
-
-		} else {
-
-			if (pageTable.getItemCount() > 0) {
-				for (IPageSelectionChangedListener listener : listeners) {
-					listener.pageSelectionChanged((Node) pageTable.getItem(0)
-							.getData());
-				}
-
-			} else {
-				for (IPageSelectionChangedListener listener : listeners) {
-					listener.pageSelectionChanged(null);
-				}
-			}
-
+			selectedNode = (Node) items[0].getData();
+		}
+
+		for (IPageSelectionChangedListener listener : listeners) {
+			listener.pageSelectionChanged(selectedNode);
 		}
 
 	}
@@ -363,8 +358,9 @@
 		// if has input, change the selection in the table
 		pageTable.setSelection(currentSelectedIndex);
 		// After the remembered row is reselected (once a middle row is removed, this is the row
-		// that moved into its place), listeners learn the current page. If no row is selected,
-		// they get the first row, or null.
+		// that moved into its place), listeners learn the current page. If the remembered index is
+		// past the last row, selectionChanged selects and sends the first row; for an empty table
+		// it sends null.
 		selectionChanged(null);
 	}
 
